Once LoadingPager has shown its success view, there is no way to load again: show only repaints in that state, and the success view is built once and never told about newer data. Screens that want current data need a reload that keeps the loaded content visible, with a small replaceable or removable progress indicator on top. A failed reload should leave the content in place and inform the subclass; an empty result should still show the empty view. Subclasses should be able to update the existing success view whenever another success arrives. Existing callers must behave as they do today.

The pager is a small state machine: show moves it towards a load, changeState records the outcome, and showPagerView paints whatever mState says. The gap sits at the end of that path. In show, STATE_ERROR and STATE_EMPTY are turned back into STATE_UNLOADED, and only STATE_UNLOADED leads to load. STATE_SUCCEED matches neither test, so calling show on a pager that has content does nothing but repaint. A screen that succeeds once is finished for as long as the pager lives.

There is a second half to the problem. Even if a caller starts its own request and passes SUCCESS to changeState again, showPagerView builds the success view only while mSucceedView is null. The second time it merely sets the visibility to what it already is. The subclass gets no signal that the view it built earlier now represents old data, so a reload needs both a way to start and a way to deliver.

The shortest idea is to let show treat STATE_SUCCEED like STATE_ERROR and start over. I reject it for two reasons. BaseActivity and LoadingBaseActivity both call loadingPager.show(), and if either does so when a screen comes back, that would probably turn a harmless repaint into a fresh request. It would also move the pager to STATE_LOADING, which takes the content away while the request runs. Neither is what a reload should do, so it gets a public method of its own, refreshContent, and show keeps its meaning.

I represent the reload as a sixth state, STATE_REFRESHING, instead of a boolean beside mState. The class already decides everything from that one field, and a separate flag would allow combinations that mean nothing, such as empty and refreshing together. With a state of its own, show needs no new condition: the value is not ERROR, EMPTY or UNLOADED, so a show during a refresh only repaints and cannot start a second load. Only the comment there has to mention it.

refreshContent acts specially only from STATE_SUCCEED. From any other state it hands over to show, which gives sensible answers everywhere: an unloaded, failed or empty pager performs an ordinary load, and one that is already loading or refreshing just repaints. Callers can therefore attach it to a button without checking the state first, and repeated taps do not pile up requests.

The outcome needs one new decision in changeState. Today it assigns loadResult.getValue() without looking at the current state, so an error always replaces whatever is on screen. For a first load that is right, but after a refresh it would throw away good content because of one bad request. So when the state is STATE_REFRESHING and the result is ERROR, the pager goes back to STATE_SUCCEED and calls onRefreshFailed after the repaint, where a subclass can show a short message. An EMPTY result is a genuine answer about the data, so it still leads to the empty view.

Take a pager in state 5 whose next load fails. With the present lines, show leaves 5 alone and never calls load; if the caller runs the request itself and reports ERROR, mState becomes 3 and the content is hidden behind the error view. With the new lines, refreshContent sets 6 and calls load, the ERROR result sets 5 again, the success view stays visible throughout, and onRefreshFailed runs once. An ERROR reported while the state is 2, or directly from 5 without a refresh, still gives 3 as before.

Now take a second SUCCESS. Today mState is 5, mSucceedView is not null, and nothing reaches the subclass. In the new version changeState sets mContentChanged, and the repaint sees an existing view and passes it to updateSuccessView. The flag is set for every SUCCESS, not only one that ends a refresh, because the same staleness appears when content is followed by an empty result and a later retry succeeds. That retry reuses the old view too, and it deserves the same call.

I read and clear the flag before calling createSuccessView or updateSuccessView, not after. If another SUCCESS is recorded while the subclass is busy updating, clearing afterwards would wipe out that newer signal and leave old data on screen. Clearing first means the later repaint still finds it set. When the view is being built for the first time the flag is consumed as well, since a freshly built view should not immediately be updated with the same result.

There is a timing case in the repaint that is easy to miss. If SUCCESS is recorded and refreshContent is called before the first repaint has run, showPagerView meets state 6 while mSucceedView is still null. Testing only for STATE_SUCCEED would then show nothing at all. That is why a single local, hasContent, covers both states and drives creation as well as visibility. A load that reports its result synchronously also works, because the state is set to STATE_REFRESHING before load is called and changeState simply moves it on.

During a refresh the user should see that something is happening, but the full-size loading view is the wrong tool because it is meant to stand in for content. I add a wrap-content child at the top centre, built on the first refresh repaint. At that point the success view is already a child, so the indicator is added later and normally draws above it. createRefreshView supplies a plain platform ProgressBar and follows the other create methods: a subclass can override it, and returning null means no indicator.

Compatibility matters because FindDetailAct, ScanPayAct and ShopDetailAct each instantiate the pager as a subclass with a body or something very like it. Both new callbacks are therefore ordinary protected methods with empty bodies, not abstract ones, so existing subclasses still compile. An existing caller that never calls refreshContent never reaches state 6, never builds the indicator, and sees the second SUCCESS call an empty method. I choose the longer name refreshContent partly because a bare refresh could hide a method of the same name on an enclosing activity.

A refresh would be a further place that posts the same anonymous Runnable, so I move that posting into a private repaint method used by init, show and refreshContent. changeState keeps its own Runnable, because the failure callback must run on the main thread after the content has been repainted. The threading is otherwise on the same footing as before: load runs on the calling thread, and callers should keep starting loads from the main thread. Several comments also become untrue, among them the ones about what sets mState and when load is called, and I correct them along with the code.

Tests should use a subclass that counts calls to load, createSuccessView, updateSuccessView and onRefreshFailed. The important cases are: show after SUCCESS does not load again; refreshContent after SUCCESS loads once and a second call during it adds none; ERROR then keeps the content visible and calls the failure callback once; SUCCESS updates the same view without building another; EMPTY hides the content. One more should call refreshContent from ERROR and confirm that a further ERROR still shows the error view without onRefreshFailed, and one should return null from createRefreshView.

@@ -1,17 +1,20 @@
 /*
  * A FrameLayout that stacks optional loading, error and empty views, plus a success view built on
  * first success, and shows only the one matching mState. The constructors store layout IDs and
- * init inflates the views. show starts a load through the subclass's load, and changeState records
- * its outcome. Each of init, show and changeState repaints by passing showPagerView to
+ * init inflates the views. show starts a load through the subclass's load, refreshContent starts
+ * one that keeps the success view on screen under a small indicator, and changeState records the
+ * outcome. Each of these methods repaints by running showPagerView through
  * UIUtils.runInMainThread.
  */
 package com.telmevel.e_carry.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telmevel.e_carry.util.UIUtils;
 
@@ -24,10 +27,12 @@
     private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 4;
     private static final int STATE_SUCCEED = 5;
-
-    /**
-     * Holds one of the STATE_ constants: STATE_UNLOADED at first, then set by show or from a
-     * LoadResult in changeState.
+    private static final int STATE_REFRESHING = 6;
+
+    /**
+     * Holds one of the STATE_ constants: STATE_UNLOADED at first, then set by show, by
+     * refreshContent or from a LoadResult in changeState. STATE_REFRESHING is only entered from
+     * STATE_SUCCEED.
      */
     private int mState;
 
@@ -38,6 +43,17 @@
     private View mEmptyView;
 
     private View mSucceedView;
+
+    /**
+     * Indicator laid over the success view during a refresh; built on the first refresh, and null
+     * as long as createRefreshView returns null.
+     */
+    private View mRefreshView;
+
+    /**
+     * True from a SUCCESS result until the repaint that brings the success view in line with it.
+     */
+    private boolean mContentChanged;
 
     private GifImageView bangbang;
 
@@ -101,6 +117,13 @@
 
         // The first repaint runs with STATE_UNLOADED, which shows the loading view and hides the
         // error and empty views.
+        repaint();
+    }
+
+    /**
+     * Runs showPagerView on the main thread.
+     */
+    private void repaint() {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -124,26 +147,45 @@
             mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (mState == STATE_SUCCEED) {
+        // A refresh keeps the loaded content on screen, so it counts as having content too.
+        boolean hasContent = mState == STATE_SUCCEED || mState == STATE_REFRESHING;
+        if (hasContent) {
+            // Cleared before the subclass is called, so that a result arriving meanwhile is kept.
+            boolean contentChanged = mContentChanged;
+            mContentChanged = false;
+
             // The success view is created lazily on the first successful load
             if (mSucceedView == null) {
                 mSucceedView = createSuccessView();
                 addView(mSucceedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else if (contentChanged) {
+                updateSuccessView(mSucceedView);
             }
-
         }
         // Once created, the success view is kept and only hidden when changeState later sets
-        // another state.
+        // a state without content.
         if (mSucceedView != null) {
-            mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
+            mSucceedView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (mState == STATE_REFRESHING && mRefreshView == null) {
+            // Added after the success view, so it is drawn on top of it.
+            mRefreshView = createRefreshView();
+            if (mRefreshView != null) {
+                addView(mRefreshView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            }
+        }
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(mState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
 
     public void show() {
         // Retries from ERROR or EMPTY: for example 3 becomes 1 here, then 2 below, and load runs
-        // on the calling thread before the repaint is posted; in LOADING or SUCCEED the call only
-        // repaints.
+        // on the calling thread before the repaint is posted; in LOADING, REFRESHING or SUCCEED
+        // the call only repaints.
         if (mState == STATE_ERROR || mState == STATE_EMPTY) {
             mState = STATE_UNLOADED;
         }
@@ -155,29 +197,51 @@
 
         }
 
+        repaint();
+    }
+
+    /**
+     * Loads again while the success view stays visible. Without loaded content, or while a load is
+     * already running, this does the same as show.
+     */
+    public void refreshContent() {
+        if (mState != STATE_SUCCEED) {
+            show();
+            return;
+        }
+
+        // Set before load, which may report its result synchronously.
+        mState = STATE_REFRESHING;
+
+        load();
+
+        repaint();
+    }
+
+    public void changeState(LoadResult loadResult) {
+        // The subclass reports load's outcome here, for example LoadResult.EMPTY sets 4 and shows
+        // the empty view. Only a failed refresh is special: it returns to the content that is
+        // already loaded instead of showing the error view.
+        int newState = loadResult.getValue();
+        final boolean refreshFailed = mState == STATE_REFRESHING && newState == STATE_ERROR;
+        if (newState == STATE_SUCCEED) {
+            mContentChanged = true;
+        }
+        mState = refreshFailed ? STATE_SUCCEED : newState;
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 showPagerView();
+                if (refreshFailed) {
+                    onRefreshFailed();
+                }
             }
         });
     }
 
-    public void changeState(LoadResult loadResult) {
-        // The subclass reports load's outcome here, for example LoadResult.EMPTY sets 4 and shows
-        // the empty view; the current state is not checked.
-        mState = loadResult.getValue();
-        UIUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showPagerView();
-            }
-        });
-    }
-
-    /**
-     * UNLOADED and LOADING have no entry, so changeState can only set one of the three outcome
-     * states.
+    /**
+     * UNLOADED, LOADING and REFRESHING have no entry, so changeState can only set one of the three
+     * outcome states.
      */
     public static enum LoadResult {
         ERROR(STATE_ERROR), EMPTY(STATE_EMPTY), SUCCESS(STATE_SUCCEED);
@@ -194,16 +258,30 @@
     }
 
     /**
-     * Called each time show moves the state to LOADING; until it leads to changeState, the loading
-     * view stays visible.
+     * Called each time show moves the state to LOADING or refreshContent moves it to REFRESHING;
+     * until it leads to changeState, the loading view or the refresh indicator stays visible.
      */
     protected abstract void load();
 
     /**
-     * Called on the first repaint in STATE_SUCCEED; the result is added as a full-size child and
-     * reused afterwards.
+     * Called on the first repaint that has content to show; the result is added as a full-size
+     * child and reused afterwards.
      */
     protected abstract View createSuccessView();
+
+    /**
+     * Called on the main thread when another SUCCESS arrives after the success view was created.
+     * Override it to put the new data into that view; by default the view is left as it is.
+     */
+    protected void updateSuccessView(View successView) {
+    }
+
+    /**
+     * Called on the main thread when a refresh ends in ERROR, after the repaint that keeps the
+     * earlier content visible. Does nothing by default.
+     */
+    protected void onRefreshFailed() {
+    }
 
     public View createEmptyView() {
         // Inflating with a null parent drops the XML root's layout params; init adds the view with
@@ -218,4 +296,12 @@
     public View createLoadingView() {
         return loadpage_loading != 0 ? LayoutInflater.from(context).inflate(loadpage_loading, null) : null;
     }
+
+    /**
+     * Supplies the indicator shown at the top of the success view during a refresh; return null to
+     * refresh without one.
+     */
+    public View createRefreshView() {
+        return new ProgressBar(context);
+    }
 }
